The login form tests only ever check failure in passing. The typed-account case waits for the "wrong phone or password" toast, but it never checks that the rejected attempt left the user logged out. Nothing covers a wrong password on a saved account, or a number the server does not know. The saved-account case also relies on the field showing the masked number without asserting it. A failed login that half-succeeds, forgets the saved number or stores the rejected one would go unnoticed. Please add coverage so that rejected logins are pinned down as leaving nothing behind.

The tests drive the login form in the left menu through two helpers. `openMenu` builds `IndexActivity` and opens the menu. `login` optionally types a phone, types a password and clicks `person_btn_login`. Success is recognised by `R.id.homepage` appearing in the menu. Failure is recognised only in `typedAccountLogsInAndReplacesTheSavedOne`, by waiting for the toast "手机号或密码错误". Right after that the test logs in again with the right password, so whatever the rejected attempt did to the activity or to `ShareUtils` is covered up by the successful second attempt.

That is the gap. A form could show the error toast while still swapping in the homepage. It could write the user id, or save the typed number as the username before the server answers. Every existing assertion would still pass. The only failure the file observes is the toast text.

Other cases are missing entirely. One is a wrong password entered against a saved account. That path matters because the field then holds the masked number, for example "138****8888". The form has to fall back on the saved number rather than the displayed text. The saved-account test already asserts this for the success path, and its comment says the field "still shows the saved number masked". Yet it never checks the field's text before logging in. The typed test does check the masked form "139****0001", so the saved test can do the same with "138****6666". The other missing case is a number with no server user at all. Nothing shows whether that is rejected cleanly.

For the rejected state I want one small helper, `assertLoggedOut(IndexActivity)`. It asserts that `R.id.homepage` is absent and that `person_btn_login` is still present, meaning the menu is still on the form. I keep it to view checks only. I leave user-id checks inline because what `ShareUtils.getUserId()` returns when nothing is stored is not something this file shows. It could be null or an empty string. So I will not assert an exact empty value. Instead I assert `assertNotEquals` against the server user's `userId`, which holds whichever of the two the real default is. For the unknown number there is no server user, so there I assert that neither `getUsername()` nor `getPhone()` equals the rejected number. `assertNotEquals` copes with null on either side, so this works whatever the defaults are.

I considered folding the user-id check into the helper with a nullable `JSONObject` argument. That would mean a null branch used only by one test. The inline assertions read more plainly next to the comment that explains them. I also considered checking that `getPwd()` stays empty after a failure. The file only documents its value after success, so I leave it alone rather than guess.

In the typed test, after the toast I add `assertLoggedOut(index)` and the user-id check. Nothing else in that test changes. The second, correct login still has to reach the homepage and replace the saved username. I do not assert the saved username after the failure there. That test is about replacement on success, and the new saved-account failure test covers keeping the saved number.

The new saved-account failure test creates the user "13800008888" and saves that number. It logs in with a null phone and "wrong12", then waits for the toast. It checks that the menu is logged out and that the user id is not the account's. It checks that `getUsername()` is still "13800008888" and that the field still reads "138****8888". Then it retries with a null phone and "secret1" and expects the homepage, the account's user id and the phone "13800008888". The retry matters: a form that replaced its remembered number with the masked text after a failure would still toast on the first attempt. Only on the second attempt would it send "138****8888" and fail.

Today, the saved-account path with a wrong password is not exercised at all, so a regression there costs nothing. With the new test, the same input pins down four things: the error toast, no homepage view, an unchanged username and masked field, and then a successful login using the same saved number. Likewise, "13800007777" with "secret1" and no server user is untested today. Afterwards it must produce the toast, probably the same "手机号或密码错误" text the server uses for a bad pair. It must also leave the form in place and store neither field as that number. If the app shows a different message for unknown numbers, this expectation is the one place to adjust.

The unknown-number test mirrors the typed test's setup. It opens the menu and clicks `login_btn_phone` before typing, as the typed test does, so it goes through the same phone-entry mode. It creates no user with `user(server, ...)`, which is the whole point of the case.

Imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order with the existing static imports. The header comment says only what counts as a completed login. I extend it to say that a rejected login counts as the error toast with the form still showing, so the comment matches the new helper.

No existing assertion is removed or loosened. The QQ test and the success checks stay as they are. Each addition either sharpens an existing case with a check it was implicitly relying on, or adds one of the two missing rejection paths.

@@ -3,12 +3,16 @@
  * then checks what ShareUtils keeps afterwards. openMenu builds the activity and opens the menu.
  * login types the password, and the phone only when one is given, then clicks submit. A null phone
  * leaves the field as it is, which is how the saved-account test logs in with the prefilled
- * number. A login counts as done once the homepage view appears in the menu.
+ * number. A login counts as done once the homepage view appears in the menu, and as rejected once
+ * the error toast shows while the form is still in place.
  */
 package com.calranor.shibei.fragment;
 
 import static com.calranor.shibei.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,6 +48,12 @@
         index.findViewById(R.id.person_btn_login).performClick();
     }
 
+    private static void assertLoggedOut(IndexActivity index) {
+        // A rejected login must not reach the homepage; the menu keeps showing the login form.
+        assertNull(index.findViewById(R.id.homepage));
+        assertNotNull(index.findViewById(R.id.person_btn_login));
+    }
+
     @Test
     public void typedAccountLogsInAndReplacesTheSavedOne() {
         JSONObject user = user(server, "13800005555");
@@ -57,6 +67,9 @@
         // A wrong password must first produce the error toast, and the same form is then reused
         // with the right password.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the form open and stores nothing for the account.
+        assertLoggedOut(index);
+        assertNotEquals(user.getString("userId"), shareUtils.getUserId());
         login(index, "13800005555", "secret1");
         waitFor(() -> index.findViewById(R.id.homepage) != null);
         assertEquals(user.getString("userId"), shareUtils.getUserId());
@@ -75,6 +88,7 @@
         ShareUtils shareUtils = new ShareUtils(RuntimeEnvironment.getApplication());
         shareUtils.setUsername("13800006666");
         IndexActivity index = openMenu();
+        assertEquals("138****6666", ((EditText) index.findViewById(R.id.person_et_user)).getText().toString());
         // Only the password is typed; the field still shows the saved number masked, so a
         // successful login shows that the form used the saved number and not the displayed text.
         login(index, null, "secret1");
@@ -82,6 +96,26 @@
         assertEquals("13800006666", shareUtils.getUsername());
         assertEquals("13800006666", shareUtils.getPhone());
         assertEquals("upload/a.jpg", DataBaseUtil1.getInstance(index).queryTouXiang("13800006666"));
+    }
+
+    @Test
+    public void savedAccountWithWrongPasswordKeepsTheSavedNumber() {
+        JSONObject user = user(server, "13800008888");
+        ShareUtils shareUtils = new ShareUtils(RuntimeEnvironment.getApplication());
+        shareUtils.setUsername("13800008888");
+        IndexActivity index = openMenu();
+        login(index, null, "wrong12");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(index);
+        assertNotEquals(user.getString("userId"), shareUtils.getUserId());
+        // The failure neither forgets the saved number nor unmasks it in the field.
+        assertEquals("13800008888", shareUtils.getUsername());
+        assertEquals("138****8888", ((EditText) index.findViewById(R.id.person_et_user)).getText().toString());
+        // Retrying with only the right password must still use the saved number, not the masked text.
+        login(index, null, "secret1");
+        waitFor(() -> index.findViewById(R.id.homepage) != null);
+        assertEquals(user.getString("userId"), shareUtils.getUserId());
+        assertEquals("13800008888", shareUtils.getPhone());
     }
 
     @Test
@@ -96,4 +130,17 @@
         assertEquals("QQ用户", account.getString("username"));
         assertTrue(new ShareUtils(index).getPhone().isEmpty());
     }
+
+    @Test
+    public void unknownNumberIsRejectedWithoutStoringIt() {
+        // No server user exists for this number, so the login must fail like a wrong password.
+        ShareUtils shareUtils = new ShareUtils(RuntimeEnvironment.getApplication());
+        IndexActivity index = openMenu();
+        index.findViewById(R.id.login_btn_phone).performClick();
+        login(index, "13800007777", "secret1");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(index);
+        assertNotEquals("13800007777", shareUtils.getUsername());
+        assertNotEquals("13800007777", shareUtils.getPhone());
+    }
 }
